A channel list whose fragment is hidden by its host stays active for as long as the fragment is started, although nobody can see it. Channel lists should be active only while they are actually shown, and become active again when shown, so hidden tabs do no needless work.

Today the layout's active period follows only two callbacks: `onStart()` calls `mChannelListLayout.init(getActivity())` and `onStop()` calls `mChannelListLayout.stop()`. Hiding a fragment through the fragment manager does not stop it; the framework only reports the change through `onHiddenChanged()`, which nothing here handles. Hence a hidden list keeps whatever `init()` set up. The program builds a list of these fragments, one per filter, so several can probably be alive together. Whether the host hides them or swaps them in some other way still has to be checked; if it never hides them, nothing changes for it.

I want the fragment to handle this itself, because it already owns the calls to `init()` and `stop()`. Calling them directly from `onHiddenChanged()` is tempting but fragile: a fragment added and hidden in one transaction could get a `stop()` with no `init()` before it, and one shown before it is started would be initialised too early. Instead I keep two flags, `mStarted` and `mLayoutActive`, and let one helper compare the wanted state with the current one. All three callbacks go through it, so `init()` and `stop()` always alternate.

Take a started, visible fragment that gets hidden. Under the present lines nothing happens until `onStop()`. Under the new ones `mStarted` is true and `isHidden()` is true, so `active` is false while `mLayoutActive` is true, and `stop()` runs at once; the later `onStop()` finds nothing left to do. A fragment that is already hidden at `onStart()` is initialised today, whereas it will now wait until it is shown. A fragment that is never hidden still gets one `init()` per start and one `stop()` per stop.

Showing a list again calls `init()` on a layout that was stopped earlier, which already happens when a fragment stops and starts with its view kept, so I expect the layouts to cope. A test should pin down hide and show while started, starting while hidden, and a visibility change while stopped, counting the calls in each case. The class comment and the one in `onStart()` describe a lifetime tied to start and stop alone, so both need to mention hiding.

@@ -9,10 +9,12 @@
 
 /**
  * Hosts one channel list layout, chosen by the filter in its arguments, and forwards start and
- * stop to it.
+ * stop to it. The layout is also kept stopped while the fragment is hidden.
  */
 public class ManageChannelListFragment extends Fragment {
     private BaseChannelListLayout mChannelListLayout;
+    private boolean mStarted;
+    private boolean mLayoutActive;
 
     /**
      * Factory method
@@ -63,14 +65,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The layout is initialised in onStart() and stopped in onStop(), so it is only active
-        // while the fragment is started.
-        mChannelListLayout.init(getActivity());
+        mStarted = true;
+        updateLayoutActive();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mChannelListLayout.stop();
+        mStarted = false;
+        updateLayoutActive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLayoutActive();
+    }
+
+    // Initialises or stops the layout as needed, so it is only active while the fragment is
+    // started and not hidden.
+    private void updateLayoutActive() {
+        final boolean active = mStarted && !isHidden();
+        if (active && !mLayoutActive) {
+            mChannelListLayout.init(getActivity());
+        } else if (!active && mLayoutActive) {
+            mChannelListLayout.stop();
+        }
+        mLayoutActive = active;
     }
 }
